The hotel page repeats itself in ways that make it easy to get wrong. Each click that needs the loaded hotel carries its own check that the hotel is there, the two stay dates are turned into request text by two copies of the same expression, the same show-or-hide choice is spelled out for each optional section, and the default one-night search is built in the middle of onCreate. Please state each of these rules once, so that a new button or section cannot miss one. What the page shows, sends and opens must stay exactly as it is.

The weakness is clearest in onViewClicked. Four of its six cases, btn_order_commit, card_map, btn_phone and iv_share, start with their own test that hotel is not null, while iv_back and floating_kf do not need one. The rule is really a single one: a click that uses the hotel does nothing until the hotel has arrived. Today that rule exists only as four separate conditions, and a fifth button that used the hotel without a check would crash whenever somebody tapped it before the detail came back.

The obvious shortcut is one early return at the top of onViewClicked when hotel is null. That would be wrong, because it would also swallow the back button and the service desk. After a failed load those are the two things the user can still do, and the comment on floating_kf says outright that the desk opens whether or not the hotel has loaded. So the two groups of clicks have to be told apart before the check is made.

I therefore keep onViewClicked as the entry point and let it handle iv_back and floating_kf directly. Everything else falls to its default branch, which tests hotel once and hands the view id to a private method, onHotelViewClicked, holding the four cases that need the hotel. Inside that method no case checks anything, because the single caller already has. A new button placed there gets the protection without anyone having to remember it.

With hotel null, a tap on card_map today enters its case, fails the test and does nothing. Afterwards it reaches the default branch, fails the one test and also does nothing. With a hotel loaded, the same tap starts NewMapActivity with the same four extras, name, address, latitude and longitude. A tap on floating_kf starts ServiceKfActivity in both states, before and after. An id that no case knows is ignored now and stays ignored, since onHotelViewClicked has no matching case for it either.

The second repetition is in onCreate. startTime and endTime each format a date as yyyy-MM-dd and append 00:00:00, in two expressions that differ only in the getter. These two strings go to mPresenter.hotelDetail and are probably also covered by the sign, so they have to follow one format. If one copy were changed and the other forgotten, the request would carry two different formats. A small helper, midnightOf, takes a Date and returns that text, and both lines call it.

For a stay that starts on 1 May 2024 at 14:30 and ends on 2 May 2024 at 14:30, the present lines give 2024-05-01 00:00:00 and 2024-05-02 00:00:00. The helper uses the same TimeUtils.date2String call, the same pattern and the same suffix, so it gives the same two strings. I do not want to touch the format itself or round the dates differently, because the server depends on what arrives.

Also in onCreate, the default search takes up more room than the decision it belongs to. When the parameter extra is missing, the code fills in start, end, day, room and people right there, between reading the intent and formatting the dates. This path is an ordinary one: the college home page opens the hotel page with only hotelId, so it always gets the default. Moving the construction into oneNightFromNow leaves onCreate saying only that a missing search becomes one night from now.

The values in that default stay as they are: now as the start, 86,400,000 ms later as the end, 1晚 as the day text, and 1 for both rooms and people. hotelType is still not set, and the comment about it moves along with the code. I considered deriving the end from the start date object instead of reading the clock a second time. That would be slightly neater, but this work should not alter a value even by a millisecond, so I leave the second reading alone.

The third repetition is the visibility choice in hotelDetailResult. ll_label, ll_hotel_ts and mBtnPhone each spell out a ternary between View.GONE and View.VISIBLE, and all three put the hidden case first, so the reader has to turn the condition around to learn when the section shows. A helper, showIf, takes the view and the condition for showing it. The three calls then read the way the comments beside them do, for example that the dial button shows only when the hotel has a phone number.

Turning the conditions around is the one place where a slip could creep in. For the facilities, the present test hides the section when the list is null or empty; the new one shows it when the list is not null and not empty. A null list gives GONE under both, and the null test still comes first, so isEmpty is never called on null. An empty list gives GONE under both, and a list with three entries gives VISIBLE under both.

The welfare section asks the same question twice, once for the visibility and once before filling the list. I keep the answer in a local, hasWelfare, and use it for both. For a welfare text of 早餐；停车 the section shows and the adapter receives two items, as now. For an empty text the section is hidden and recycler_hotel_label is given no adapter, also as now. With one answer, the section and its contents cannot drift apart.

One similar pair I leave alone on purpose. The facilities and the rooms each replace a null list with a new ArrayList when they build their adapters, and a shared helper for that is tempting. It would have to commit to one declared list type for both getters and both adapter constructors, which would have to be checked in the Hotel bean and the adapters first. Two short inline fallbacks cost less than forcing that type, and they do not carry a rule that a new button could miss.

The comment on the hotel field says that every click that needs it checks for null. That stops being true once the check sits in one place, so it has to say that onViewClicked drops such clicks until the result is in. onViewClicked itself keeps its name, its public access and its View argument, since the view binding class for this activity probably calls it. All the new methods are private, so nothing outside the activity gains or loses anything.

A test should pin behaviour on both sides of the load. Before a result, the four hotel buttons should start no activity, while the back button finishes the page and the desk button opens ServiceKfActivity. After a successful result, booking should pass hotelId, hotel and parameter, and the dial button should open the dialer with the hotel's number. I would also check the two date strings for an afternoon start, and the three optional sections with null, empty and filled values, because those are the inverted conditions.

@@ -85,8 +85,8 @@
      */
     private int hotelId;
     /**
-     * hotel stays null until a successful detail result, and every click that needs it checks for
-     * null.
+     * hotel stays null until a successful detail result; until then onViewClicked drops every
+     * click that needs it.
      */
     private Hotel hotel;
     /**
@@ -108,17 +108,11 @@
         hotelId = getIntent().getIntExtra("hotelId", 0);
         parameter = (HotelSearchParameter) getIntent().getSerializableExtra("parameter");
         if (parameter == null) {
-            parameter = new HotelSearchParameter();
-            parameter.setStartTime(new Date());
-            // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day after now; hotelType is left at 0.
-            parameter.setEndTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-            parameter.setDay("1晚");
-            parameter.setRoomNum("1");
-            parameter.setPeopleNum("1");
+            parameter = oneNightFromNow();
         }
         // Both dates are cut to the day and sent as yyyy-MM-dd 00:00:00.
-        String startTime = TimeUtils.date2String(parameter.getStartTime(), "yyyy-MM-dd") + " 00:00:00";
-        String endTime = TimeUtils.date2String(parameter.getEndTime(), "yyyy-MM-dd") + " 00:00:00";
+        String startTime = midnightOf(parameter.getStartTime());
+        String endTime = midnightOf(parameter.getEndTime());
         String timeStamp = getTimeStamp();
         String sign = null;
         try {
@@ -131,6 +125,27 @@
         showLoading("请稍后...");
         // The loading started above is hidden in hotelDetailResult on both outcomes.
         mPresenter.hotelDetail(getVersion(), getPhoneType(), hotelId + "", startTime, endTime, timeStamp, sign);
+    }
+
+    /**
+     * The search used when none was passed: one room for one person, one night from now.
+     */
+    private static HotelSearchParameter oneNightFromNow() {
+        HotelSearchParameter oneNight = new HotelSearchParameter();
+        oneNight.setStartTime(new Date());
+        // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day after now; hotelType is left at 0.
+        oneNight.setEndTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+        oneNight.setDay("1晚");
+        oneNight.setRoomNum("1");
+        oneNight.setPeopleNum("1");
+        return oneNight;
+    }
+
+    /**
+     * The day of the given date as the request carries it, yyyy-MM-dd 00:00:00.
+     */
+    private static String midnightOf(Date date) {
+        return TimeUtils.date2String(date, "yyyy-MM-dd") + " 00:00:00";
     }
 
     @Override
@@ -168,21 +183,29 @@
             banner_title.start();
         }
         // Welfare items are separated by the full-width semicolon, as on the hotel order.
-        ll_label.setVisibility(StringUtils.isEmpty(hotel.getWelfare()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(hotel.getWelfare())) {
+        boolean hasWelfare = !StringUtils.isEmpty(hotel.getWelfare());
+        showIf(ll_label, hasWelfare);
+        if (hasWelfare) {
             recycler_hotel_label.setLayoutManager(new LinearLayoutManager(this));
             recycler_hotel_label.setAdapter(new HotelLabelAdapter(new ArrayList<>(Arrays.asList(hotel.getWelfare().split("；")))));
         }
         // Null or empty facilities hide the section and give the adapter an empty list instead of
         // null; the rooms below get the same guard.
-        ll_hotel_ts.setVisibility(hotel.getFacilities() == null || hotel.getFacilities().isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(ll_hotel_ts, hotel.getFacilities() != null && !hotel.getFacilities().isEmpty());
         recycler_hotel_configure.setLayoutManager(new GridLayoutManager(this, 4));
         recycler_hotel_configure.setAdapter(new HotelConfigureAdapter(hotel.getFacilities() == null ? new ArrayList<>() : hotel.getFacilities()));
         recycler_hotel_type.setLayoutManager(new LinearLayoutManager(this));
         // The room list also takes the search's hotelType, which is 0 for the default parameter.
         recycler_hotel_type.setAdapter(new HotelTypeAdapter(parameter.getHotelType(), hotel.getRooms() == null ? new ArrayList<>() : hotel.getRooms()));
         // The dial button shows only when the hotel has a phone number.
-        mBtnPhone.setVisibility(StringUtils.isEmpty(hotel.getPhone()) ? View.GONE : View.VISIBLE);
+        showIf(mBtnPhone, !StringUtils.isEmpty(hotel.getPhone()));
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -190,37 +213,44 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.floating_kf:
+                // The service desk opens whether or not the hotel has loaded.
+                startActivity(new Intent(this, ServiceKfActivity.class));
+                break;
+            default:
+                if (hotel != null) {
+                    onHotelViewClicked(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The clicks that need the hotel; onViewClicked passes them on only once it has loaded.
+     */
+    private void onHotelViewClicked(int viewId) {
+        switch (viewId) {
             case R.id.btn_order_commit:
-                if (hotel != null) {
-                    // Passes the three extras that HotelConfigCommitActivity reads when no order
-                    // is given.
-                    startActivity(new Intent(this, HotelConfigCommitActivity.class).putExtra("hotelId", hotelId)
-                            .putExtra("hotel", hotel).putExtra("parameter", parameter));
-                }
+                // Passes the three extras that HotelConfigCommitActivity reads when no order
+                // is given.
+                startActivity(new Intent(this, HotelConfigCommitActivity.class).putExtra("hotelId", hotelId)
+                        .putExtra("hotel", hotel).putExtra("parameter", parameter));
                 break;
             case R.id.card_map:
-                if (hotel != null) {
-                    // The map gets the name, the address and the hotel's latitude and longitude
-                    // fields.
-                    startActivity(new Intent(this, NewMapActivity.class).putExtra("name", hotel.getHotelName()).putExtra("address", hotel.getAddress())
-                            .putExtra("latitude", hotel.latitude).putExtra("longitude", hotel.longitude));
-                }
+                // The map gets the name, the address and the hotel's latitude and longitude
+                // fields.
+                startActivity(new Intent(this, NewMapActivity.class).putExtra("name", hotel.getHotelName()).putExtra("address", hotel.getAddress())
+                        .putExtra("latitude", hotel.latitude).putExtra("longitude", hotel.longitude));
                 break;
             case R.id.btn_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                if (hotel != null) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotel.getPhone())));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotel.getPhone())));
                 break;
             case R.id.iv_share:
-                if (hotel != null) {
-                    // Shares the name and address as plain text through the system chooser.
-                    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, hotel.getHotelName() + " " + hotel.getAddress());
-                    startActivity(Intent.createChooser(share, "分享"));
-                }
-                break;
-            case R.id.floating_kf:
-                // The service desk opens whether or not the hotel has loaded.
-                startActivity(new Intent(this, ServiceKfActivity.class));
+                // Shares the name and address as plain text through the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, hotel.getHotelName() + " " + hotel.getAddress());
+                startActivity(Intent.createChooser(share, "分享"));
                 break;
         }
     }
